The settings dialog gives no trace of what happens to the volume settings. A stored sound or music volume outside the bar's range is silently clamped on screen while the stored value stays wrong. Volume changes are saved on every step with no record of whether the user or the code caused them. Developers need log output to diagnose volume complaints.

Today the dialog reads SOUND_VOLUME and MUSIC_VOLUME from ConfigManager, with 16 as the default, and passes each value straight into setProgress after setMax(SoundManager.MAX_VOLUME). A SeekBar clamps its progress to between 0 and its maximum, so a stored -3 shows as 0. The listener is attached only after setProgress, so that clamped value is never written back. The stored setting and the one on screen then disagree until the user touches the bar, and nothing records it. A value like that could come from an older build with a different maximum or from a damaged preferences file. It would show up as "the game is louder than the slider says", and it cannot be diagnosed now.

The second gap is in VolumeListener. onProgressChanged stores every step, "whether or not it came from the user", and also sets the SoundManager volume for SOUND_VOLUME. The fromUser flag is ignored entirely, so there is no way to tell a drag from a programmatic or restored change. onStopTrackingTouch only plays the click.

I want a warning when the stored volume falls outside 0 to MAX_VOLUME, logged before it reaches the bar. I also want a trace of volume changes. I will read each stored value into a local variable, pass it to a small static helper that warns through android.util.Log under a class tag, and then give the same value to setProgress. I considered clamping and writing the value back instead. That would change stored data and behaviour, and this change should only report, so the stored value and the shown value stay exactly as they are today. For the listener I log each step at verbose level with its source, because a drag produces many steps and debug output would be flooded. On release I log a single debug line with the final progress. The existing store-then-apply order and the click on release stay unchanged.

Edge cases are the bounds themselves: 0 and MAX_VOLUME are valid and must not warn, since the check is strictly below 0 or above MAX_VOLUME. The default of 16 only triggers a warning if MAX_VOLUME is below 16. The message prints the config key through string concatenation. ConfigManager.Config is probably an enum, given the == comparison, so it prints as SOUND_VOLUME or MUSIC_VOLUME. The change needs the Log import and a TAG constant. No caller is affected: MainFragment and GameFragment still construct the fragment and show it as before. A test should pin that -1 and MAX_VOLUME + 1 warn and that 0 and MAX_VOLUME do not.

For example, with SOUND_VOLUME stored as -3, the bar shows 0 today, the setting stays -3, and the log is silent. With the new lines the bar still shows 0 and the setting is still -3, but a warning says the stored SOUND_VOLUME -3 is outside 0 to MAX_VOLUME and is shown clamped. When the sound bar is dragged from 16 to 18, both cases store 17 and then 18. The new lines also log two verbose entries marked as by the user and, on release, a debug entry at 18.

@@ -7,6 +7,7 @@
  */
 package com.elbedor.acesappsolitaire.dialogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +30,19 @@
  */
 public class SettingsDialogFragment extends CommonDialogFragment {
 
+    private static final String TAG = "SettingsDialogFragment";
+
+    /**
+     * Warns about a stored volume the bar cannot show. The bar clamps it to 0 to MAX_VOLUME and
+     * does not write the clamped value back, so the stored and the shown volume differ.
+     */
+    private static void warnIfVolumeOutOfRange(ConfigManager.Config config, int volume) {
+        if (volume < 0 || volume > SoundManager.MAX_VOLUME) {
+            Log.w(TAG, "Stored " + config + " " + volume + " is outside 0 to "
+                    + SoundManager.MAX_VOLUME + "; it is shown clamped");
+        }
+    }
+
     @Override
     public View createDialogView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_settings_dialog, null);
@@ -38,14 +52,18 @@
         // to the bar's default maximum.
         seekSoundVolume.setMax(SoundManager.MAX_VOLUME);
         // 16 is the default when nothing is stored, matching MainActivity.
-        seekSoundVolume.setProgress(ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.SOUND_VOLUME, 16));
+        int soundVolume = ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.SOUND_VOLUME, 16);
+        warnIfVolumeOutOfRange(ConfigManager.Config.SOUND_VOLUME, soundVolume);
+        seekSoundVolume.setProgress(soundVolume);
         // The listener is attached after setProgress, so showing the stored volume does not write
         // it back.
         seekSoundVolume.setOnSeekBarChangeListener(new VolumeListener(ConfigManager.Config.SOUND_VOLUME));
 
         SeekBar seekMusicVolume = rootView.findViewById(R.id.seekMusicVolume);
         seekMusicVolume.setMax(SoundManager.MAX_VOLUME);
-        seekMusicVolume.setProgress(ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.MUSIC_VOLUME, 16));
+        int musicVolume = ConfigManager.getInstance().getIntValue(getActivity(), ConfigManager.Config.MUSIC_VOLUME, 16);
+        warnIfVolumeOutOfRange(ConfigManager.Config.MUSIC_VOLUME, musicVolume);
+        seekMusicVolume.setProgress(musicVolume);
         seekMusicVolume.setOnSeekBarChangeListener(new VolumeListener(ConfigManager.Config.MUSIC_VOLUME));
 
         CheckBoxView chkVibration = rootView.findViewById(R.id.chkVibration);
@@ -102,7 +120,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Stored on every change, including each step of a drag, whether or not it came from
-            // the user.
+            // the user. Each step is logged at verbose level with its source.
+            Log.v(TAG, config + " changed to " + progress + (fromUser ? " by the user" : " programmatically"));
             ConfigManager.getInstance().putIntValue(getActivity(), config, progress);
 
             // Only the sound volume is applied here; the music volume is only stored.
@@ -117,6 +136,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(TAG, config + " released at " + seekBar.getProgress());
             // The click plays on release, after the sound volume has been set, so the player hears
             // the new level.
             SoundManager.getInstance().play(SoundManager.Sound.CLICK);
